The device manager page test only ever reads and taps the last row. The device registered before the page opens is counted but never looked up by title, so a page showing the wrong title for it would still pass. A page that always opened the last device, whichever row was tapped, would pass too.

Please make the test show that devices registered before the page opens are listed by title without a refresh, that they are still there after one, and that tapping a row above the last opens that row's own device. Keep every existing check.

The present test registers MGR-1, opens the page through the router and stores the adapter's item count. After the refresh it expects count + 1 items, lays the list out tall, takes the view holder at position count and expects its title to be MGR-2. It then taps that row and expects MGR-2 under uid_key. Every check on content or on a tap therefore concerns one row, and it is the last one.

Take the simplest state, where MGR-1 is the only device at load. Then count is 1, the refreshed list has 2 items, and the test reads position 1. Position 0 is never read. If the page bound an empty title to the first row, the item count would still be 2 and position 1 would still say MGR-2, so the test would pass. With the new assertion, the search for a row titled MGR-1 finds nothing and fails with "No row is titled MGR-1".

The tap has the same blind spot. Suppose the page's click handling used the last device instead of the tapped position. Tapping the MGR-2 row would still send MGR-2, which is exactly what the test expects. A second case that registers MGR-3 and then MGR-4, and taps the MGR-3 row, separates the two behaviours: a correct page sends MGR-3, the faulty one sends MGR-4. That is the input the present test lacks, because its tapped row and its last row are always the same.

I want this as a case of its own, not more steps in the existing one. The existing case taps a row once and then goes on to the back button, and a second tap in the same run would add a second started intent to read and check there. A separate case also never triggers the refresh, so both titles have to come from the first load. That covers something the existing case cannot, since it reads titles only after onRefresh has run.

Both cases need a page built from the intent the router started, so that opening sequence moves into a helper, openPage, along with its comment. Starting the activity directly in the new case would be shorter, but then the new case would skip the route that the class comment says is covered. The second helper, rowTitled, lays the list out at 480 by 20000 as today, walks the adapter positions and returns the holder whose title matches.

Finding rows by title and not by a computed position matters for isolation. DeviceListManager.getDefault() probably keeps its devices from one test method to the next, so I cannot assume that MGR-3 sits at position 0. For the same reason the new case uses uids of its own: registering MGR-2 there could make it present before the existing case stores its count, and the count + 1 expectation would break. The new case only requires MGR-3 to come before MGR-4, which is enough to prove that the tapped row is not the last.

The existing position check must not get weaker when the lookup changes. Today it reads the title at position count; afterwards it finds the row titled MGR-2 and requires its adapter position to equal count, which pins the same pair of facts. MGR-1 must then be found at a position below count. Calling rowTitled twice on an unchanged list asks for the same measure and layout bounds again, so the holders from the first call should stay attached and remain safe to tap.

One assumption remains: rowTitled expects every row to carry item_title_tv, which is probably so as the page lists devices, though a row of another kind would need handling there. The class comment should also say that taps are checked both on the last row and on one above it. The checks on the opened activity's class, the uid of the last row and the back button stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that the device manager page lists the registered devices and shows a device added later
  * once its swipe refresh runs. It also checks that a tapped row opens the device setting page with
- * that row's uid. The page is built from the intent that the router started, so the route is
- * covered as well as the page.
+ * that row's uid, for the last row and for one above it. The page is built from the intent that
+ * the router started, so the route is covered as well as the page.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -35,11 +35,7 @@
     @Test
     public void listsTheDevicesAndATappedOneOpensItsHub() {
         DeviceListManager.getDefault().addDevice(new DeviceWrapper("MGR-1", 1, new MonitorDevice()));
-        // The router starts the page on the application; the test catches the started intent and
-        // builds the page from it.
-        Router.build("com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity").go(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DeviceSettingManagerActivity activity = Robolectric.buildActivity(DeviceSettingManagerActivity.class, intent).setup().get();
+        DeviceSettingManagerActivity activity = openPage();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         int count = list.getAdapter().getItemCount();
 
@@ -52,12 +48,10 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         assertEquals(count + 1, list.getAdapter().getItemCount());
 
-        list.measure(0, 0);
-        // The tall layout binds every row, so the new last row at position count has a view
-        // holder.
-        list.layout(0, 0, 480, 20000);
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(count);
-        assertEquals("MGR-2", ((TextView) last.itemView.findViewById(R.id.item_title_tv)).getText().toString());
+        // The new device takes the last row, and the earlier one keeps a row above it.
+        RecyclerView.ViewHolder last = rowTitled(list, "MGR-2");
+        assertEquals(count, last.getAdapterPosition());
+        assertTrue(rowTitled(list, "MGR-1").getAdapterPosition() < count);
         click(last.itemView);
         Intent hub = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeviceSettingActivity.class.getName(), hub.getComponent().getClassName());
@@ -68,4 +62,38 @@
         click(activity.findViewById(R.id.common_title_back_fl));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRowAboveTheLastOpensItsOwnHub() {
+        DeviceListManager.getDefault().addDevice(new DeviceWrapper("MGR-3", 1, new MonitorDevice()));
+        DeviceListManager.getDefault().addDevice(new DeviceWrapper("MGR-4", 1, new MonitorDevice()));
+        DeviceSettingManagerActivity activity = openPage();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // No refresh runs here, so both rows must come from the first load.
+        RecyclerView.ViewHolder upper = rowTitled(list, "MGR-3");
+        assertTrue(upper.getAdapterPosition() < rowTitled(list, "MGR-4").getAdapterPosition());
+        click(upper.itemView);
+        assertEquals("MGR-3", shadowOf(activity).getNextStartedActivity().getStringExtra("uid_key"));
+    }
+
+    private static DeviceSettingManagerActivity openPage() {
+        // The router starts the page on the application; the test catches the started intent and
+        // builds the page from it.
+        Router.build("com.bravora.modulemain.activity.setting.DeviceSettingManagerActivity").go(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceSettingManagerActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView.ViewHolder rowTitled(RecyclerView list, String title) {
+        list.measure(0, 0);
+        // The tall layout binds every row, so each position has a view holder.
+        list.layout(0, 0, 480, 20000);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (title.equals(((TextView) row.itemView.findViewById(R.id.item_title_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row is titled " + title);
+    }
 }
